The recommended-program grid at the top of the radio recommendation screen is hard to maintain. Its six cells are held in four parallel arrays filled by 24 hand-written lookups. The code that decides which program a cell shows, and how that cell is drawn, is repeated in three places: the data update, the cell tap handler and the "换一换" batch switch. If one copy changes, the cells can start to disagree with what a tap opens. The grid should be handled as one set of cells, with a single place deciding each cell's program and appearance. Visible behaviour must stay exactly the same.

Today the grid is spread over four fields: goodImages, goodTags, goodTitles and goodNames. Each has six entries, and index i in every array belongs to the same grid cell. Only a comment ties the four together. initData fills them with twenty-four separate findViewById calls, one for each view of each cell, and the number 6 is written out again and again.

The larger problem is how the grid is bound. applyData sets goodOffset to 0, then runs a loop that loads the thumbnail, shows the tag only for programType 1, falls back from description to title, and sets the program name. The "换一换" handler has its own copy of that loop, which differs only in the index it reads. The click listener on each image has a third copy of the wrap arithmetic. It writes it as "add goodOffset, subtract the size if the result is at or past it", while the change handler uses a ternary with "<". These forms are equivalent today. Nothing in the code keeps them that way, though. If someone changes how a cell is drawn in one loop, or how the index wraps in one handler, a tapped cell can open a different program from the one on screen.

My plan has three parts. First, each cell becomes one small holder, GoodCell, carrying its image, tag, title and name views. Second, the layout ids move into four static arrays, so initData can build all six cells in a single loop. Third, the logic lives in two private methods. goodIndex(cell) returns the position in goodList of the program shown in a given cell. bindGoodCells() draws every cell from goodIndex. applyData, the tap listener and the change handler then all use these two methods, so the screen and the tap target come from the same arithmetic.

I also considered keeping the four arrays and only extracting the binding loop. That would remove one copy of the drawing code, but the twenty-four lookups and the parallel-array contract would stay. A holder per cell expresses the contract directly, and a loop over id arrays cannot mismatch one cell's image with another cell's title.

Another option was a view-holder-style inflation of the six cells. I dropped it because the cells are static parts of view_radio_recommend_head, and the two row views v_good_line_1 and v_good_line_2 get their heights set from the computed width. The layout stays as it is; only the Java side changes. The R.id values go into plain static int arrays. That works because they are compile-time ints in the app module. For the same reason, the "// 好节目的6个格子" grouping comments stay next to the loop.

The cell count becomes GOOD_CELL_COUNT, and every literal 6 that means "number of cells" uses it. That covers the minimum-size check in applyData, the "more than six to rotate" check in the change handler, the step added to goodOffset, and both loops.

goodIndex keeps exactly one wrap, because that is enough here. goodOffset is always below the list size: it is reset to 0, or advanced by one wrapped step. The argument is at most GOOD_CELL_COUNT. Whenever the grid is visible or rotatable, the size is at least GOOD_CELL_COUNT. So goodOffset + cell is less than twice the size, and one subtraction brings it into range.

The change handler then advances the offset with goodIndex(GOOD_CELL_COUNT). That is the same value as the old ternary, because goodIndex computes goodOffset + 6 and wraps it the same way.

Here is a concrete example with ten programs. Under the present lines, the first tap on "换一换" computes 0 + 6 < 10, so goodOffset becomes 6. The cells show programs 6, 7, 8, 9, 0, 1. A second tap computes 6 + 6 = 12, which is not below 10, so the offset becomes 2. Under the new lines, goodIndex(6) with offset 0 gives 6. With offset 6 it gives 12 - 10 = 2. bindGoodCells with offset 6 asks goodIndex for cells 0 to 5 and gets 6, 7, 8, 9, 10 - 10 = 0, and 11 - 10 = 1. The results are identical.

A second example is a tap with offset 8 and size 10. Tapping cell 3 used to compute 3 + 8 = 11, then 11 - 10 = 1. goodIndex(3) gives 11 - 10 = 1. After the change, cell 3 displays program 1 and opens it, because both come from the same call.

Now the edge cases. With fewer than GOOD_CELL_COUNT programs, applyData still hides goodLayout and leaves goodOffset as it was. The rest of that branch does not run, so bindGoodCells never reads past the end of the list. With exactly six programs, the change handler still does nothing beyond logging the click, because the check stays "size greater than the cell count". If goodList is still null when a cell is tapped, goodIndex throws a NullPointerException inside the listener's existing try block. That is caught and printed just as the old goodList.size() call was, so the outcome is unchanged. The tag visibility rule and the description-to-title fallback move into bindGoodCells with their comments, so they still apply to both the initial fill and every rotation.

Some things stay as they are. The button is still disabled for 500 ms, the spin animation still runs, and the handler still posts its re-enable. The banner and channel sections of applyData are unchanged. The field comment on goodOffset describes "the program shown in grid cell 0", which is still what it means. The old comment on the four arrays becomes false, so it is replaced by comments on the id arrays and on goodCells. The fragment is only ever created with its no-argument constructor, and everything touched here is private, so no other class is affected.

A test for this should pin the mapping between display and tap. For a list of ten programs, it should step through two rotations and check that each cell's title text matches the program passed to AppNavigator.openProgramItem when that cell is tapped. It should also check that offsets 0, 6 and 2 appear in that order. Two more checks: a list of five leaves the grid gone, and a list of exactly six ignores taps on the change button.

@@ -42,14 +42,22 @@
     private LinearLayout bannerPointLayout;
 
     private View goodLayout;
-    /**
-     * Each of these four arrays has six entries, and index i in every array belongs to the same
-     * grid cell; they are filled in initData.
-     */
-    private SimpleDraweeView[] goodImages;
-    private View[] goodTags;
-    private TextView[] goodTitles;
-    private TextView[] goodNames;
+    /** Number of cells in the program grid, laid out as two rows of three. */
+    private static final int GOOD_CELL_COUNT = 6;
+    /**
+     * Layout ids of the grid's views; index i in every array belongs to grid cell i, so each array
+     * has GOOD_CELL_COUNT entries.
+     */
+    private static final int[] GOOD_IMAGE_IDS = {R.id.iv_good_1, R.id.iv_good_2, R.id.iv_good_3,
+            R.id.iv_good_4, R.id.iv_good_5, R.id.iv_good_6};
+    private static final int[] GOOD_TAG_IDS = {R.id.v_good_tag_1, R.id.v_good_tag_2, R.id.v_good_tag_3,
+            R.id.v_good_tag_4, R.id.v_good_tag_5, R.id.v_good_tag_6};
+    private static final int[] GOOD_TITLE_IDS = {R.id.tv_good_title_1, R.id.tv_good_title_2, R.id.tv_good_title_3,
+            R.id.tv_good_title_4, R.id.tv_good_title_5, R.id.tv_good_title_6};
+    private static final int[] GOOD_NAME_IDS = {R.id.tv_good_name_1, R.id.tv_good_name_2, R.id.tv_good_name_3,
+            R.id.tv_good_name_4, R.id.tv_good_name_5, R.id.tv_good_name_6};
+    /** One holder per grid cell, filled in initData. */
+    private GoodCell[] goodCells;
 
     /**
      * Set true in onRefresh and cleared on the main thread after the load finishes; refreshIfStale
@@ -168,21 +176,13 @@
             goodList = dataManager.goodPrograms;
             // All six cells must be filled, so fewer than six programs hides the grid and leaves
             // goodOffset as it was.
-            if (goodList.size() < 6) {
+            if (goodList.size() < GOOD_CELL_COUNT) {
                 goodLayout.setVisibility(View.GONE);
             } else {
                 // Resetting the offset makes cell i show goodList[i], matching what the click
                 // handlers compute.
                 goodOffset = 0;
-                for (int i = 0; i < 6; i++) {
-                    final ProgramInfo info = goodList.get(i);
-                    ImageUtils.loadThumbnailImage(goodImages[i], info.picUrl);
-                    // The type marker shows only for programType 1.
-                    goodTags[i].setVisibility(info.programType == 1 ? View.VISIBLE : View.GONE);
-                    // Falls back to the title when the description is null or empty.
-                    goodTitles[i].setText(TextUtils.isEmpty(info.description) ? info.title : info.description);
-                    goodNames[i].setText(info.programName);
-                }
+                bindGoodCells();
                 goodLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -193,6 +193,35 @@
             // The adapter gets the new channel list and then redraws the rows.
             listAdapter.setChannels(rankList);
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index into goodList of the program shown in the given cell, or of the next batch start when
+     * cell is GOOD_CELL_COUNT. One wrap is enough because goodOffset is below the list size and
+     * the list holds at least GOOD_CELL_COUNT programs whenever the grid is in use; for example
+     * offset 8 and size 10 give cell 3 the index 11 - 10 = 1.
+     */
+    private int goodIndex(int cell) {
+        int size = goodList.size();
+        int index = goodOffset + cell;
+        return index < size ? index : index - size;
+    }
+
+    /**
+     * Draws every grid cell from goodList starting at goodOffset, so the cells always show what
+     * the click handlers open.
+     */
+    private void bindGoodCells() {
+        for (int i = 0; i < GOOD_CELL_COUNT; i++) {
+            final ProgramInfo info = goodList.get(goodIndex(i));
+            GoodCell cell = goodCells[i];
+            ImageUtils.loadThumbnailImage(cell.image, info.picUrl);
+            // The type marker shows only for programType 1.
+            cell.tag.setVisibility(info.programType == 1 ? View.VISIBLE : View.GONE);
+            // Falls back to the title when the description is null or empty.
+            cell.title.setText(TextUtils.isEmpty(info.description) ? info.title : info.description);
+            cell.name.setText(info.programName);
         }
     }
 
@@ -215,57 +244,29 @@
         headView.findViewById(R.id.v_good_line_1).getLayoutParams().height = width;
         headView.findViewById(R.id.v_good_line_2).getLayoutParams().height = width;
         // 好节目的6个格子
-        // 图片
-        goodImages = new SimpleDraweeView[6];
-        goodImages[0] = (SimpleDraweeView) headView.findViewById(R.id.iv_good_1);
-        goodImages[1] = (SimpleDraweeView) headView.findViewById(R.id.iv_good_2);
-        goodImages[2] = (SimpleDraweeView) headView.findViewById(R.id.iv_good_3);
-        goodImages[3] = (SimpleDraweeView) headView.findViewById(R.id.iv_good_4);
-        goodImages[4] = (SimpleDraweeView) headView.findViewById(R.id.iv_good_5);
-        goodImages[5] = (SimpleDraweeView) headView.findViewById(R.id.iv_good_6);
-        // 类型标记
-        goodTags = new View[6];
-        goodTags[0] = headView.findViewById(R.id.v_good_tag_1);
-        goodTags[1] = headView.findViewById(R.id.v_good_tag_2);
-        goodTags[2] = headView.findViewById(R.id.v_good_tag_3);
-        goodTags[3] = headView.findViewById(R.id.v_good_tag_4);
-        goodTags[4] = headView.findViewById(R.id.v_good_tag_5);
-        goodTags[5] = headView.findViewById(R.id.v_good_tag_6);
-        // 点击事件
-        for (int i = 0; i < 6; i++) {
+        goodCells = new GoodCell[GOOD_CELL_COUNT];
+        for (int i = 0; i < GOOD_CELL_COUNT; i++) {
+            GoodCell cell = new GoodCell();
+            // 图片、类型标记、标题、名称
+            cell.image = (SimpleDraweeView) headView.findViewById(GOOD_IMAGE_IDS[i]);
+            cell.tag = headView.findViewById(GOOD_TAG_IDS[i]);
+            cell.title = (TextView) headView.findViewById(GOOD_TITLE_IDS[i]);
+            cell.name = (TextView) headView.findViewById(GOOD_NAME_IDS[i]);
+            goodCells[i] = cell;
+            // 点击事件
             final int position = i;
-            goodImages[i].setOnClickListener(new View.OnClickListener() {
+            cell.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppLog.logMessage("click_radio_recommend_recchannel_recommend_program");
                     try {
-                        int offset = position + goodOffset;
-                        if (offset >= goodList.size()) {
-                            offset -= goodList.size();
-                        }
-                        AppNavigator.openProgramItem(mActivity, goodList.get(offset));
+                        AppNavigator.openProgramItem(mActivity, goodList.get(goodIndex(position)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
-        // 标题
-        goodTitles = new TextView[6];
-        goodTitles[0] = (TextView) headView.findViewById(R.id.tv_good_title_1);
-        goodTitles[1] = (TextView) headView.findViewById(R.id.tv_good_title_2);
-        goodTitles[2] = (TextView) headView.findViewById(R.id.tv_good_title_3);
-        goodTitles[3] = (TextView) headView.findViewById(R.id.tv_good_title_4);
-        goodTitles[4] = (TextView) headView.findViewById(R.id.tv_good_title_5);
-        goodTitles[5] = (TextView) headView.findViewById(R.id.tv_good_title_6);
-        // 名称
-        goodNames = new TextView[6];
-        goodNames[0] = (TextView) headView.findViewById(R.id.tv_good_name_1);
-        goodNames[1] = (TextView) headView.findViewById(R.id.tv_good_name_2);
-        goodNames[2] = (TextView) headView.findViewById(R.id.tv_good_name_3);
-        goodNames[3] = (TextView) headView.findViewById(R.id.tv_good_name_4);
-        goodNames[4] = (TextView) headView.findViewById(R.id.tv_good_name_5);
-        goodNames[5] = (TextView) headView.findViewById(R.id.tv_good_name_6);
         // “换一换”
         headView.findViewById(R.id.v_good_change).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +274,7 @@
                 AppLog.logMessage("click_radio_recommend_recchannel_recommend_change");
                 // Rotation needs more than six programs; with exactly six there is nothing else to
                 // show.
-                if (goodList != null && goodList.size() > 6) {
+                if (goodList != null && goodList.size() > GOOD_CELL_COUNT) {
                     // The button is disabled for 500 ms, the length of the icon spin, so taps
                     // during the animation are ignored.
                     v.setEnabled(false);
@@ -284,19 +285,9 @@
                     tag.clearAnimation();
                     tag.startAnimation(animation);
                     // 换一批节目
-                    int size = goodList.size();
-                    // Advances by six and wraps once, which is enough because the old offset is
-                    // below size and 6 is below size; for example size 10, offset 6 gives 2.
-                    goodOffset = (goodOffset + 6 < size) ? (goodOffset + 6) : (goodOffset + 6 - size);
-                    for (int i = 0; i < 6; i++) {
-                        // Each cell index wraps the same way; for example offset 8 and size 10 put
-                        // cell 3 at 11 - 10 = 1.
-                        final ProgramInfo info = goodList.get(goodOffset + i < size ? goodOffset + i : goodOffset + i - size);
-                        ImageUtils.loadThumbnailImage(goodImages[i], info.picUrl);
-                        goodTags[i].setVisibility(info.programType == 1 ? View.VISIBLE : View.GONE);
-                        goodTitles[i].setText(TextUtils.isEmpty(info.description) ? info.title : info.description);
-                        goodNames[i].setText(info.programName);
-                    }
+                    // Advances by one batch and wraps once; for example size 10, offset 6 gives 2.
+                    goodOffset = goodIndex(GOOD_CELL_COUNT);
+                    bindGoodCells();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -388,4 +379,12 @@
         initView(R.layout.fragment_radio_recommend);
     }
 
+    /** The four views of one grid cell, looked up together in initData. */
+    private static class GoodCell {
+        SimpleDraweeView image;
+        View tag;
+        TextView title;
+        TextView name;
+    }
+
 }
